`getStyleName` decides which style a push message is reported under, but the decision is hard to extend safely. Every branch must add the large-image suffix itself, and the four-line variant is chosen by the same code in two places, so a new style can easily miss either one. `isLargeImageEnabled` also takes the text limit from the shared settings instead of the settings it is given.

Make each style's name, variant and check easy to see and add to in one place. `isLargeImageEnabled` should judge text length by the settings passed in. Reported names and their precedence must stay the same.

`getStyleName` is one long `if`/`else if` expression with six checks and a default. Each branch holds a string literal and a call to `addLargeImageSuffix(model)`, so that call is written nine times. The order of the checks matters, because the first one that matches decides the name. Three separate concerns are therefore mixed in one expression: which check selects a style, what the style is called, and how the name is decorated.

The cost shows when someone adds a style. They have to choose the right position, write the name, and remember the suffix call. If they forget the suffix, the code still compiles and still returns a plausible name, so the mistake only shows up as wrong data. `NotifyEventReporter` puts this value into the `push_show_style` event parameter, which means a missing suffix would quietly count messages under the wrong style.

The four-line variant has the same weakness on a smaller scale. The right-image and left-image branches each contain their own `if (isLargeImageEnabled(normalSettings, model))` with two literals. The condition is identical and only the names differ. That is really one rule, namely that some styles have a second name for long text, and it deserves to be written once.

There is also an inconsistency underneath. `isLargeImageEnabled` accepts a `CustomPushUIStyle` and calls `settings.isEnabled()` on it, but then it calls `isLongText(model)`, which fetches the settings again through `SettingsRegistrar` and uses the limit from there. The parameter therefore controls only half of the answer. Within `getStyleName` both objects come from the same accessor, so they normally agree, but they are still two reads and could differ if the settings are refreshed in between.

I want the style choice expressed as data: an ordered list in which each entry has a name, an optional four-line name, and the check that selects it. `getStyleName` then finds the first matching entry, picks between the two names, and applies the suffix once at the end. A new style becomes one entry, and neither the suffix nor the four-line condition can be forgotten, because the entry does not deal with them.

A smaller alternative is to keep the chain and wrap the whole expression in a single suffix call. That removes the repeated suffix but leaves the duplicated four-line choice, and names and checks remain interleaved with control flow. An enum would also work, but nothing needs to refer to an individual style by identity, so a small private class with a list is enough and exposes nothing new to callers.

The checks have to stay lazy. In the present chain, a later checker is not called once an earlier one has matched, and I do not want to depend on the checkers being cheap or free of side effects. Storing each check as a lambda and searching with `firstOrNull` keeps that behaviour: building the list runs no checker, and the search stops at the first match. It also means that initialising the object does not call into `MessageShowHandler`, which matters because that class itself calls `buildImageList` on this object.

I keep the default outside the list. An entry that always matches would also work if it stood last, but anything later appended below it would silently never be reached. With `firstOrNull` and a separate default name, appending to the end of the list is always safe. The order of the existing entries follows the chain exactly, and the warning about reordering belongs beside the list, since that is where the order now lives.

For the text limit, I add a private `isLongText` that takes the settings as well as the message. The existing public `isLongText(model)` still fetches the shared settings and passes them on, so its callers get the same answer as before. `isLargeImageEnabled` uses the private version with its own parameter. The comparison remains `>=`, so a text exactly as long as the limit still counts as long.

Take a message that matches the left-image check and none before it, with the custom style enabled, a limit of 50, a text of 60 characters and `showLargeImage` true. Today the left-image branch picks "LeftImageStyle_4_line" and the suffix makes it "LeftImageStyle_4_line_try_show_large". With the list, the left-image entry is the first match, its four-line name is present, `isLargeImageEnabled` is true, and the suffix gives the same string. With a text of 20 characters and `showLargeImage` false, both forms give "LeftImageStyle".

The one result that can differ comes from calling `isLargeImageEnabled` directly with settings that are not the shared ones. Suppose the passed object is enabled with a limit of 30, the shared limit is 50, and the text has 40 characters. Today the answer is false, because 40 is compared with 50. Afterwards it is true, because 40 is compared with the 30 that the caller supplied. A caller that passes the shared settings, as `getStyleName` does, sees no difference apart from one fewer settings read.

Styles without a four-line name need care. A long text in the small-avatar style, with the custom style enabled, must still report "SmallAvatarStyle". The four-line name is therefore nullable and is tested before `isLargeImageEnabled` is called, so the length check runs only for the two image styles, as it does now. When no entry matches, the default name is used and still receives the suffix if `showLargeImage` is true.

Tests should pin down the exact string for each style, with and without the suffix, and both names of the two image styles at one character below the limit and at the limit itself. One case should satisfy two checks at once and confirm that the earlier one wins. Another should pass `isLargeImageEnabled` a limit that differs from the shared one. The description at the top of the source speaks of a chain of style checkers, so it needs to describe the ordered rules instead.

@@ -1,9 +1,9 @@
 /*
  * Computes notification image sizes once when the object is first used and builds an ordered list
  * of image requests: large, then small, then avatar. Duplicates of the large URL are dropped, and
- * a reuse setting can drop the small image. It also derives a style name from a chain of style
- * checkers, appending a suffix when a large image should be tried. Bitmap resizing is timed and
- * reported as a PushTimingEvent.
+ * a reuse setting can drop the small image. It also derives a style name from an ordered list of
+ * rules, each pairing a name with a style checker, and appends a suffix when a large image should
+ * be tried. Bitmap resizing is timed and reported as a PushTimingEvent.
  */
 package com.ss.android.application.app.notify.handle.utils
 
@@ -25,6 +25,16 @@
 import com.ss.android.buzz.event.sendEvent
 import com.ss.android.uilib.utils.ViewUtils
 
+/**
+ * Pairs a reported style name with the check that selects it. Styles that have a [fourLineName]
+ * report it instead of [name] when the custom style is enabled and the text is long.
+ */
+private class StyleNameRule(
+    val name: String,
+    val fourLineName: String? = null,
+    val matches: (PushMessage) -> Boolean
+)
+
 object NotifyDisplayHelper {
 
     @JvmField
@@ -39,14 +49,38 @@
     @JvmField
     val smallImageHeight: Int = 68.dp().toInt()
 
+    // Reported when no rule matches.
+    private const val DEFAULT_STYLE_NAME = "DefaultStyle"
+
+    // The first matching rule wins, so reordering this list changes which style a message reports.
+    // Names are listed without the large image suffix, which getStyleName adds for every style.
+    private val styleNameRules = listOf(
+        StyleNameRule("SystemStyle") {
+            MessageShowHandler.shouldUseNativeStyle(AppContextHolder.get().context, it)
+        },
+        StyleNameRule("PushStyleNewV1") { NotifyStyleChecker.isPushStyleNewV1(it) },
+        StyleNameRule("SmallAvatarStyle") { NotifyStyleChecker.isSmallAvatarStyle(it) },
+        StyleNameRule("RightAvatarStyle") { NotifyStyleChecker.isRightAvatarStyle(it) },
+        StyleNameRule("RightImageStyle", "RightImageStyle_4_line") {
+            NotifyImageStyleChecker.isRightImageStyle(it)
+        },
+        StyleNameRule("LeftImageStyle", "LeftImageStyle_4_line") {
+            NotifyStyleChecker.isLeftImageStyle(it)
+        }
+    )
+
     fun getAvatarSize(): Int {
         return avatarSize
     }
 
     fun isLongText(model: PushMessage): Boolean {
         val normalSettings = SettingsRegistrar.getSettings(IPushLaunchSettings::class.java).pushNormalSetting.getCustomPushUIStyle()
+        return isLongText(normalSettings, model)
+    }
+
+    private fun isLongText(settings: CustomPushUIStyle, model: PushMessage): Boolean {
         // Counts as long at or above the limit, e.g. limit 50 and a 50-character text gives true.
-        return model.text.length >= normalSettings.getTextLimit()
+        return model.text.length >= settings.getTextLimit()
     }
 
     fun buildImageList(model: PushMessage): List<NotifyImageRequest> {
@@ -77,27 +111,15 @@
 
     fun getStyleName(model: PushMessage): String {
         val normalSettings = SettingsRegistrar.getSettings(IPushLaunchSettings::class.java).pushNormalSetting.getCustomPushUIStyle()
-        // The first matching checker wins, so reordering these branches changes which style a
-        // message reports.
-        return if (MessageShowHandler.shouldUseNativeStyle(AppContextHolder.get().context, model)) {
-            "SystemStyle".addLargeImageSuffix(model)
-        } else if (NotifyStyleChecker.isPushStyleNewV1(model)) {
-            "PushStyleNewV1".addLargeImageSuffix(model)
-        } else if (NotifyStyleChecker.isSmallAvatarStyle(model)) {
-            "SmallAvatarStyle".addLargeImageSuffix(model)
-        } else if (NotifyStyleChecker.isRightAvatarStyle(model)) {
-            "RightAvatarStyle".addLargeImageSuffix(model)
-        } else if (NotifyImageStyleChecker.isRightImageStyle(model)) {
+        val rule = styleNameRules.firstOrNull { it.matches(model) }
+        val name = when {
+            rule == null -> DEFAULT_STYLE_NAME
             // The 4_line variant needs both the custom style enabled and long text, per
             // isLargeImageEnabled.
-            if (isLargeImageEnabled(normalSettings, model)) "RightImageStyle_4_line".addLargeImageSuffix(model)
-            else "RightImageStyle".addLargeImageSuffix(model)
-        } else if (NotifyStyleChecker.isLeftImageStyle(model)) {
-            if (isLargeImageEnabled(normalSettings, model)) "LeftImageStyle_4_line".addLargeImageSuffix(model)
-            else "LeftImageStyle".addLargeImageSuffix(model)
-        } else {
-            "DefaultStyle".addLargeImageSuffix(model)
+            rule.fourLineName != null && isLargeImageEnabled(normalSettings, model) -> rule.fourLineName
+            else -> rule.name
         }
+        return name.addLargeImageSuffix(model)
     }
 
     /**
@@ -105,7 +127,8 @@
      */
     private fun String.addLargeImageSuffix(model: PushMessage) = if (model.showLargeImage) this + "_try_show_large" else this
 
-    fun isLargeImageEnabled(settings: CustomPushUIStyle, model: PushMessage) = settings.isEnabled() && isLongText(model)
+    // Both the switch and the text limit come from the given settings.
+    fun isLargeImageEnabled(settings: CustomPushUIStyle, model: PushMessage) = settings.isEnabled() && isLongText(settings, model)
 
     // Runs the block and reports how long it took
     @Suppress("ParamNumTooLong")
